When a city's stored weather text cannot be parsed, the failure that comes out of `getWeather` says nothing about which row was being read. With several cities and days loaded, whoever reads the error cannot tell which one is broken or what its content looked like. A failed parse should raise an `IllegalStateException` that identifies the city, code, day and update time, and gives a short, bounded impression of the content, with the original failure kept as its cause. Rows that parse today must behave exactly as before, and storing content must still accept any text.

`getWeather` is a single call: it passes `content` to `JsonHelper.INSTANCE.fromJson` together with `WeatherEntity.class` and returns the result. Whatever that call throws travels straight up to the caller. The parser only ever receives the text and the target class, so its complaint can at best speak about the text. It has no means of knowing the city or the day the text belongs to.

That matters because the parse happens late. `setContent` is a bare assignment, so bad text sits in the row unnoticed until somebody asks for the weather. The adapters call `getWeather` when they have a row to show, and `AttireHelper` loops over a list of `CityWeather` rows. By that time the stack trace points to the screen or the loop, and the one object that knows `cityName`, `adCode`, `day` and `apiUpdateTime` has said nothing. This class is therefore the right place to add the missing context.

I catch `RuntimeException` around the parse and throw an `IllegalStateException` whose message names the row and describes its content, with the caught exception as the cause. Catching broadly is deliberate: I want the row named whichever way the helper fails, and I do not want this entity tied to the exception types of a particular JSON library. `IllegalStateException` fits because the caller passes no argument to `getWeather`; it is the row's own state that is unusable.

Two other routes suggest themselves. Returning null on failure would probably suit the adapters, which already use null when there is no row, but it would make corrupt data look the same as absent data and hide the problem altogether. Rejecting bad text in `setContent` would report it earlier, but it would parse every row on assignment and stop a row with damaged weather from being held at all, even by code that only wants its `day`. So the setter stays permissive, and I give it a comment saying where bad text is eventually reported.

The content deserves care in the message. Leaving it out loses the best clue, since an error page, an empty string and a half-written document all need different remedies. Putting all of it in could flood a log, because a serialized forecast may be long. I settle on a limit of 80 characters: text up to that length is quoted in full, and longer text is given as its total length plus its first 80 characters. Line breaks inside the excerpt become spaces so that the message stays on one line. Null and empty content get wording of their own, because an empty pair of quotes is easy to overlook.

Take a row with `cityName` "Lyon", `adCode` "69123", `day` 2, `apiUpdateTime` "08:00" and the content `<html>busy</html>`. Assuming the helper throws on that text, today the caller receives only the helper's exception, with none of those four values attached by this class. Afterwards it receives an `IllegalStateException` reading `Cannot parse weather of city Lyon (adCode 69123, day 2, updated 08:00): content is "<html>busy</html>"`, and the helper's exception is its cause. If the content were 500 characters long instead, the last part would read `content has 500 characters and starts with`, followed by the first 80 in quotes.

Unset fields need no special handling in the row description. `day` is a nullable `Integer`, and string concatenation prints it as "null" without unboxing, so building the message cannot itself fail with a `NullPointerException`. I also leave null content alone on the way in: it still goes to `fromJson` as it does now, and any result, null included, is handed back unchanged. A successful parse still yields a fresh object on each call.

The visible difference is the exception type. Code that catches `RuntimeException` keeps working, but a caller that catches the parser's own type around `getWeather` would no longer match, so that still has to be checked across the callers. It also has to be checked that `JsonHelper` really lets its failures out. If it swallows some of them and returns null, those cases remain as they are, and the place to change that would be the helper.

A test should pin down the message for a fully populated row with malformed content, and assert that the cause is the exception the parser raised. It should cover content of exactly 80 characters, which is quoted whole, and of 81, which is reported by length and opening. A row with every other field unset should still produce the `IllegalStateException`. Finally, a valid row should return its entity, with two calls giving separate objects, and `setContent` should accept malformed text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's weather row whose content field carries serialized text, which getWeather turns
- * into a WeatherEntity through JsonHelper on demand. The other fields are kept as stored. The day
- * field is a nullable Integer, so unboxing it to int when unset throws NullPointerException.
+ * into a WeatherEntity through JsonHelper on demand. When that fails, the other fields identify the
+ * row in the error message; otherwise they are kept as stored. The day field is a nullable Integer,
+ * so unboxing it to int when unset throws NullPointerException.
  */
 package com.telvono.travel.entity.weather;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CityWeather {
+    // Longest piece of content that is quoted in an error message.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     private String adCode;
     private Integer day;
     private String content;
@@ -59,9 +63,18 @@
      * Parses content afresh on each call and keeps nothing. Two calls therefore return separate
      * objects, and edits to a returned WeatherEntity are not written back into content; only
      * setContent changes what later calls return.
+     *
+     * @throws IllegalStateException if parsing content fails. The message names the row and shows how
+     *         its content starts; the cause is the exception that parsing raised.
      */
     public final WeatherEntity getWeather() {
-        return JsonHelper.INSTANCE.fromJson(this.content, WeatherEntity.class);
+        try {
+            return JsonHelper.INSTANCE.fromJson(this.content, WeatherEntity.class);
+        } catch (RuntimeException e) {
+            // The parser sees only the text, so this is the last place that knows which row it was.
+            throw new IllegalStateException(
+                    "Cannot parse weather of " + describeRow() + ": " + describeContent(), e);
+        }
     }
 
     public final void setAdCode(String adCode) {
@@ -76,6 +89,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the text as given. Text that cannot be parsed is accepted here and reported only by
+     * getWeather, so the other fields of such a row stay usable.
+     */
     public final void setContent(String content) {
         this.content = content;
     }
@@ -83,4 +100,28 @@
     public final void setDay(Integer day) {
         this.day = day;
     }
+
+    // Names the row for error messages. Fields that are not set appear as "null".
+    private String describeRow() {
+        return "city " + this.cityName + " (adCode " + this.adCode + ", day " + this.day + ", updated "
+                + this.apiUpdateTime + ")";
+    }
+
+    // Describes content for error messages on a single line, quoting at most MAX_EXCERPT_LENGTH.
+    private String describeContent() {
+        if (this.content == null) {
+            return "content is not set";
+        }
+        int length = this.content.length();
+        if (length == 0) {
+            return "content is empty";
+        }
+        String excerpt = this.content.substring(0, Math.min(length, MAX_EXCERPT_LENGTH))
+                .replace('\n', ' ')
+                .replace('\r', ' ');
+        if (length <= MAX_EXCERPT_LENGTH) {
+            return "content is \"" + excerpt + "\"";
+        }
+        return "content has " + length + " characters and starts with \"" + excerpt + "\"";
+    }
 }
